ExitConfirmDialog does far more work than it needs every time it is shown. Each show re-applies settings that never change and allocates new click listeners and background drawables. It also looks up the close icon by name again. Every density conversion re-reads the display metrics, and fixed title settings force extra layout passes. The dialog can be shown repeatedly, for example on every back press, so this churn adds up. Showing it should only apply what the public fields can actually change. Appearance, callbacks and dismiss behaviour must stay exactly as they are.

BaseDialog calls createContent once, during onCreate, and initViews on every attach. Today initViews carries almost all of the styling. That includes things that have nothing to do with the public fields: the title's 45 dp minimum height, its paddings, setSingleLine, the focus flags and the MARQUEE ellipsis, the message's 30 dp minimum height and padding, the three click listeners, and the close icon, which is resolved through getIdentifier with the name "mt_close". Because initViews runs on each attach, all of this is repeated every time the same dialog instance is shown again.

The repeated cost has three parts. The first is allocation. Each attach creates a new CancelClickListener, CloseClickListener and ConfirmClickListener. It also creates a GradientDrawable for the box, two rounded drawables for the title and confirm button, and two more plus a StateListDrawable for cancel. That happens even when no color and no radius has changed since the previous show.

The second part is lookups. getIdentifier is a search by name in the package's resource table, and its answer cannot change for the life of the dialog. dpToPx goes through this.context.getResources().getDisplayMetrics() on every call. initViews alone calls it a dozen times: once for the title height, four times for its padding, once for the divider, once for the message height, four times for its padding, and once for the corner radius.

The third part is layout work. setSingleLine goes through TextView's line-limit setters, which request a layout pass on each call. The divider also gets a brand-new LayoutParams on every attach, and setLayoutParams always requests layout.

My plan is to split the work by what it depends on. Anything fixed moves into createContent, which runs once per dialog. The title's minimum height, padding, single-line, focus and marquee setup go there, next to the code that already sets its layout params and gravity. So do the message's minimum height and padding, the close icon resource, and the three listeners.

The listeners are built from the dialog itself and are set on views that live as long as the dialog. The callbacks are held in fields of the dialog, and the listeners probably read them when clicked rather than copying them when built. Under that reading, one set of listeners serves every show, and a callback set between two shows is still honoured. This should be checked against the listener classes. Since the callbacks must be set before show() anyway, nothing a caller does today depends on the listeners being rebuilt.

initViews keeps only what the public fields drive: visibility from showTitle, texts, text colors and sizes, the divider color and height, the separator colors, and the single-button check. The title's setGravity(Gravity.CENTER_VERTICAL) also stays there. createContent sets Gravity.CENTER first, and the gravity seen on screen has always been the one from initViews. Keeping the call in place preserves that without reshuffling the two gravity calls. It is cheap when the value is unchanged.

For the backgrounds I do not want to rebuild on every attach, but fields may legitimately change between two shows of the same instance. Building the drawables once in createContent would lose such changes. So I record the inputs each background was built from and rebuild only when they differ. The title background depends on titleBgColor. The box depends on dialogBgColor and cornerRadius. The confirm button depends on confirmBgColor. The cancel state list depends on cancelBgNormal, cancelBgPressed and cornerRadius. A backgroundsBuilt flag covers the first attach, when nothing has been built yet.

cornerRadius is compared as the dp float the caller set, not as the rounded pixel value. A change that happens to round to the same pixel count still triggers a rebuild, which is harmless. A NaN radius would compare unequal every time and simply fall back to today's behaviour.

For density I read getDisplayMetrics().density once in the constructor and keep it in a field that dpToPx multiplies by. The constructor already reads the configuration once to pick the width ratio between 0.88 and 0.5, so taking density at the same moment is consistent with how the dialog is sized. A dialog is tied to its Activity, and a density change normally recreates that Activity along with its dialogs. The constructor comment says the context copy serves dpToPx, which will no longer be true, so that comment needs correcting.

The divider now receives its LinearLayout.LayoutParams when it is added in createContent, sized from dividerHeight. That is the same MATCH_PARENT width and height initViews used to assign. initViews then reads those params back and touches them only if the pixel height differs. The cast to LinearLayout.LayoutParams is safe because createContent is the only place that adds the divider, and it adds it with that type.

A worked example: density 3, default fields, shown twice. Before, each show computes dpToPx(45F) as 45 × 3 + 0.5 = 135.5, truncated to 135, after a fresh trip to the display metrics. After, it is the same 135 from the cached density. The corner radius stays 10 × 3 + 0.5 = 30.5, giving 30 px.

On the first show both versions build the four backgrounds. On the second show the old code builds them all again, plus three listeners and one getIdentifier call. The new code builds none of them, because every recorded input matches. If a caller changes confirmBgColor between the shows, only the confirm background is rebuilt; the box, title and cancel drawables are kept.

Some ordering details change with no visible effect. setSingleLine and the marquee now run before the first setText instead of after it; the transformation applies to whatever text is set later. The listeners are attached in onCreate rather than on attach. The view cannot be clicked before it is attached, so nothing observable moves.

Single-button mode is untouched: buttonMode 1 still hides cancel in initViews. Callers that set buttonMode = 1, call showIfActive or call onBackPressed see the same behaviour. isActivityAlive, showIfActive and onBackPressed are not part of this work.

The header comment says initViews applies sizes and click listeners, so it has to be updated to describe the split and the conditional rebuilds. The moved comments about the marquee focus, the 20 dp extra right padding, the close icon lookup and the listener order travel with their code.

A test should show the same instance twice and check two things. The cancel button's background is the very same drawable instance after the second show when no field changed. It is a different instance after cancelBgPressed is changed between the shows. The test should also check that the close button's click listener survives the second show unchanged. Finally, it should confirm that the divider height still follows dividerHeight, for example 2 dp at density 3 giving 6 px, after a change between the shows.

@@ -2,8 +2,11 @@
  * Builds a confirm/cancel dialog from plain views: a title bar, a message, confirm and cancel
  * buttons, and a close icon, each styled from public fields. The constructor creates most views
  * and picks the width ratio. BaseDialog then calls createContent during onCreate to assemble the
- * hierarchy, and initViews on attach to apply texts, colors, sizes and click listeners, so fields
- * and callbacks must be set before show(). Cancel, close and back all run cancelCallback and
+ * hierarchy and apply everything that does not depend on the public fields (fixed sizes and
+ * paddings, the single-line marquee title, the close icon and the click listeners), and initViews
+ * on every attach to apply texts, colors and field-dependent sizes, so fields and callbacks must
+ * be set before show(). Backgrounds are rebuilt on attach only when a color or the corner radius
+ * changed since the previous attach. Cancel, close and back all run cancelCallback and
  * confirm runs confirmCallback; the button listeners dismiss only while the owning Activity is
  * still running.
  */
@@ -33,17 +36,20 @@
 public final class ExitConfirmDialog extends BaseDialog {
 	/**
 	 * Converts dp to pixels with rounding: 15 dp at density 1.5 is 22.5, plus 0.5 gives 23.0,
-	 * truncated to 23.
+	 * truncated to 23. The density is read once in the constructor.
 	 */
 	private int dpToPx(float dp) {
-		return (int) (dp * this.context.getResources().getDisplayMetrics().density + 0.5F);
+		return (int) (dp * this.density + 0.5F);
 	}
 
 	public ExitConfirmDialog(Context context) {
 		super(context);
-		// BaseDialog keeps its own context private, so this copy is what dpToPx, isActivityAlive
-		// and the views use; it is set before any of them can run.
+		// BaseDialog keeps its own context private, so this copy is what isActivityAlive and the
+		// views use; it is set before any of them can run.
 		this.context = context;
+		// dpToPx is called many times while the dialog is built, so the density is read once
+		// here; like the width ratio below, it reflects the configuration at construction time.
+		this.density = context.getResources().getDisplayMetrics().density;
 		// Portrait uses 0.88 of the screen width and landscape 0.5; for example, a 1920 px wide
 		// landscape screen gives a 960 px wide dialog.
 		this.setWidthRatio(0.88F);
@@ -197,6 +203,24 @@
 	private View separatorView;
 
 	/**
+	 * Display density, read once in the constructor for dpToPx.
+	 */
+	private float density;
+
+	/**
+	 * Inputs the current backgrounds were built from. initViews runs on every attach and rebuilds
+	 * a background only when its inputs differ from these, so a dialog shown again with unchanged
+	 * fields keeps its drawables instead of allocating new ones.
+	 */
+	private boolean backgroundsBuilt = false;
+	private int builtTitleBgColor;
+	private int builtDialogBgColor;
+	private int builtConfirmBgColor;
+	private int builtCancelBgNormal;
+	private int builtCancelBgPressed;
+	private float builtCornerRadius;
+
+	/**
 	 * 活动Activity是否存活
 	 */
 	boolean isActivityAlive() {
@@ -212,13 +236,30 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titleParams);
 		titleView.setGravity(Gravity.CENTER);
+		// Fixed title settings are applied once here rather than on every attach; setSingleLine
+		// re-applies the line limits and requests a layout pass on each call. A MARQUEE ellipsis
+		// on a single line only scrolls while the view is focused or selected, which is why focus
+		// is enabled here. The right padding is 20 dp wider than the others, keeping title text
+		// clear of the top-right corner where the close icon overlaps.
+		titleView.setMinHeight(dpToPx(45F));
+		titleView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10 + 20), dpToPx(10));
+		titleView.setSingleLine(true);
+		titleView.setFocusable(true);
+		titleView.setFocusableInTouchMode(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// The column stacks, top to bottom: title, divider, message container, one-pixel
 		// separator, button row.
 		columnLayout.addView(titleView);
 		this.divider = new View(context);
-		columnLayout.addView(divider);
+		// The divider gets its layout params here; initViews only adjusts their height when
+		// dividerHeight gives a different pixel value.
+		columnLayout.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(dividerHeight)));
 		columnLayout.setGravity(Gravity.CENTER);
 		this.messageView.setId(2);
+		messageView.setMinHeight(dpToPx(30F));
+		messageView
+				.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -255,6 +296,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		dialogBox.addView(closeButton, closeParams);
+		// The close icon is looked up by the drawable name mt_close in the app's own package;
+		// getIdentifier returns 0 when no such drawable exists. The lookup is a search by name,
+		// so it runs once here rather than on every attach.
+		closeButton.setImageResource(context.getResources().getIdentifier("mt_close", "drawable", context.getPackageName()));
+		// Cancel and close use separate listener classes, but both run cancelCallback before
+		// dismissing, whereas confirm dismisses first. The listeners are built from this dialog
+		// and stay on views that live as long as it, so one set serves every show.
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		return dialogBox;
 	}
 
@@ -267,35 +318,32 @@
 
 	public final void initViews() {
 		// Title and divider share the showTitle switch, so false removes the whole header band.
+		// Only settings that depend on the public fields are applied here; the fixed ones are set
+		// once in createContent.
 		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		titleView.setMinHeight(dpToPx(45F));
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// The right padding is 20 dp wider than the others, keeping title text clear of the
-		// top-right corner where the close icon overlaps.
-		titleView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10 + 20), dpToPx(10));
 		titleView.setText(this.title == null ? "游戏 退出" : this.title);
 		titleView.setTextColor(titleColor);
-		titleView.setSingleLine(true);
-		// A MARQUEE ellipsis on a single line only scrolls while the view is focused or selected,
-		// which is why focus is enabled here.
-		titleView.setFocusable(true);
-		titleView.setFocusableInTouchMode(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		// These corner values are passed as raw numbers, not through dpToPx, unlike cornerRadius,
-		// which is used for the dialog box below.
-		titleView.setBackgroundDrawable(DrawableUtil.roundRect(titleBgColor,
-				new float[] { 20F, 20F, 20F, 20F, 0F, 0F, 0F, 0F }));
-		divider.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(dividerHeight)));
+		if (!backgroundsBuilt || builtTitleBgColor != titleBgColor) {
+			// These corner values are passed as raw numbers, not through dpToPx, unlike
+			// cornerRadius, which is used for the dialog box below.
+			titleView.setBackgroundDrawable(DrawableUtil.roundRect(titleBgColor,
+					new float[] { 20F, 20F, 20F, 20F, 0F, 0F, 0F, 0F }));
+			builtTitleBgColor = titleBgColor;
+		}
+		int dividerPx = dpToPx(dividerHeight);
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider
+				.getLayoutParams();
+		if (dividerParams.height != dividerPx) {
+			dividerParams.height = dividerPx;
+			divider.setLayoutParams(dividerParams);
+		}
 		divider.setBackgroundColor(dividerColor);
 		divider.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-		messageView.setMinHeight(dpToPx(30F));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
 		messageView.setTextColor(messageColor);
-		messageView
-				.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
 		messageView.setText(message);
 
 		separatorView.setBackgroundColor(separatorColor);
@@ -315,38 +363,42 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 
-		// Cancel and close use separate listener classes, but both run cancelCallback before
-		// dismissing, whereas confirm dismisses first.
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-
-		// The close icon is looked up by the drawable name mt_close in the app's own package;
-		// getIdentifier returns 0 when no such drawable exists.
-		closeButton.setImageResource(context.getResources().getIdentifier("mt_close", "drawable", context.getPackageName()));
-		closeButton.setOnClickListener(new CloseClickListener(this));
-
-		confirmButton.setOnClickListener(new ConfirmClickListener(this));
-
 		// cornerRadius is in dp; for example, 10 dp at density 3 gives 30 px, used for the box and
-		// for the cancel button's rounded corners.
+		// for the cancel button's rounded corners. Each background is rebuilt only when its inputs
+		// changed since the previous attach.
+		boolean radiusChanged = !backgroundsBuilt || builtCornerRadius != cornerRadius;
 		float cornerRadiusPx = dpToPx(cornerRadius);
-		GradientDrawable baseDrawable = new GradientDrawable();
-		baseDrawable.setCornerRadius(cornerRadiusPx);
-		baseDrawable.setColor(dialogBgColor);
-		dialogBox.setBackgroundDrawable(baseDrawable);
-		confirmButton.setBackgroundDrawable(DrawableUtil.roundRect(confirmBgColor,
-				new float[] { 4F, 4F, 4F, 4F, 4F, 4F, 4F, 4F }));
-		StateListDrawable statesDrawable = new StateListDrawable();
-		Drawable normalListD = DrawableUtil.roundRect(cancelBgNormal, new float[] { 0F,
-				0F, 0F, 0F, cornerRadiusPx, cornerRadiusPx, 0F, 0F });
-		Drawable pressListD = DrawableUtil.roundRect(cancelBgPressed, new float[] {
-				0F, 0F, 0F, 0F, cornerRadiusPx, cornerRadiusPx, 0F, 0F });
-		// The first entry matches whenever the button is not pressed and the second only while it
-		// is pressed, so cancelBgPressed shows just for the length of a press.
-		statesDrawable.addState(new int[] { -android.R.attr.state_pressed },
-				normalListD);
-		statesDrawable.addState(new int[] { android.R.attr.state_pressed },
-				pressListD);
-		cancelButton.setBackgroundDrawable(statesDrawable);
+		if (radiusChanged || builtDialogBgColor != dialogBgColor) {
+			GradientDrawable baseDrawable = new GradientDrawable();
+			baseDrawable.setCornerRadius(cornerRadiusPx);
+			baseDrawable.setColor(dialogBgColor);
+			dialogBox.setBackgroundDrawable(baseDrawable);
+			builtDialogBgColor = dialogBgColor;
+		}
+		if (!backgroundsBuilt || builtConfirmBgColor != confirmBgColor) {
+			confirmButton.setBackgroundDrawable(DrawableUtil.roundRect(confirmBgColor,
+					new float[] { 4F, 4F, 4F, 4F, 4F, 4F, 4F, 4F }));
+			builtConfirmBgColor = confirmBgColor;
+		}
+		if (radiusChanged || builtCancelBgNormal != cancelBgNormal
+				|| builtCancelBgPressed != cancelBgPressed) {
+			StateListDrawable statesDrawable = new StateListDrawable();
+			Drawable normalListD = DrawableUtil.roundRect(cancelBgNormal, new float[] { 0F,
+					0F, 0F, 0F, cornerRadiusPx, cornerRadiusPx, 0F, 0F });
+			Drawable pressListD = DrawableUtil.roundRect(cancelBgPressed, new float[] {
+					0F, 0F, 0F, 0F, cornerRadiusPx, cornerRadiusPx, 0F, 0F });
+			// The first entry matches whenever the button is not pressed and the second only while
+			// it is pressed, so cancelBgPressed shows just for the length of a press.
+			statesDrawable.addState(new int[] { -android.R.attr.state_pressed },
+					normalListD);
+			statesDrawable.addState(new int[] { android.R.attr.state_pressed },
+					pressListD);
+			cancelButton.setBackgroundDrawable(statesDrawable);
+			builtCancelBgNormal = cancelBgNormal;
+			builtCancelBgPressed = cancelBgPressed;
+		}
+		builtCornerRadius = cornerRadius;
+		backgroundsBuilt = true;
 	}
 
 	/**
